Opening an internal link always acts as if it changed something. If station mode is already on and the station enable link is opened again, the app announces "Station mode enabled" and restarts, although the settings stay the same. The plain enable and disable links likewise announce a change that did not happen.

When a link asks for a state the settings already have, the app should say that the mode is already enabled or already disabled, and a station link should not restart it. Links that do change settings must keep their present messages and restarts. Needless restarts interrupt people's work.

Each of the four commands runs unconditionally today. It saves its settings, logs, shows a message, and in the two station cases calls `restart`. None of them looks at what the settings were before the update, so repeating a link cannot be told apart from using it for the first time. For the plain commands the cost is a misleading message. For the station commands it is a request to restart the whole app for no gain.

Take the path "/internal/station/enable" when `enabled`, `stationMode` and `stationUi` are all true and the background effects are already `AlwaysOn`. The present lines write those same values, show "Station mode enabled" and call `restart("Enabled Station mode")`. With the new lines the settings before and after the update compare equal, so the user sees "Station mode is already enabled" and `restart` is not called. If `stationMode` starts out false instead, the values differ, and the message and the restart are the ones the user gets today.

The comparison belongs inside the update lambda. That lambda receives the current settings as `it` and returns the new ones, so both values are at hand exactly where the change is made. Reading the settings separately beforehand would need an accessor on `settingsManager` that these branches do not use, and another update could slip in between the read and the write. I therefore add a small nested class, `SettingsChange`, whose `record` function compares the two values, remembers the result in `happened` and returns the new value unchanged. It is generic because the same check has to serve both the whole settings object and the internal settings alone.

The station enable branch currently makes two updates. The first sets the three internal flags together with the background effects, and the second sets the same three flags to the same values through `updateInternalSettings`. If I tracked the second update, it would always look unchanged, because the first has just done the work. If I tracked only the first, the second would still be a pointless write. I drop the second update and keep the combined one, which already matches the comment above it saying that the effects and the flags are set in the same update. I assume `updateInternalSettings` is only a shorthand for updating the `internal` part, which its use here suggests, but that should be checked before merging.

For station enable I compare the complete settings and not just the flags. Someone may have station mode on but have since picked different background effects. Opening the link then still puts `AlwaysOn` back, which is a real change, so the present message and restart stay. Comparing only the flags would write the new effects while claiming that nothing had happened, which would be wrong in the opposite direction.

Station disable clears `enabled` as well as the two station flags. If internal mode is on and station mode is off, the link still changes `enabled` from true to false, so it keeps saying "Station mode disabled" and keeps restarting. That wording is slightly loose, but it is today's behaviour for a link that does change settings, and the request is only about links that change nothing. The "already disabled" message therefore appears only when all three flags are false beforehand.

The plain commands follow the same pattern without any restart. With `enabled` already false, "/internal/disable" now shows "Internal mode is already disabled" where it used to show "Internal mode disabled". I keep a visible message in that case, since a link that produces no response at all would look broken. The update call itself still runs and hands back an equal value, so I make no promise that `settingsManager` skips the write. The log lines also distinguish the two outcomes, so the log does not record a switch that never took place.

The check relies on the settings types comparing by value. They offer `copy` with named arguments, so they are probably data classes, and a nested `ui` value probably compares the same way. If one of them did not, `record` would report a change every time, and the user would get today's message and restart. That is a safe way to fail. `record` also overwrites `happened` on every call, so if the settings manager ever runs the lambda more than once, the last run decides. The update must have finished by the time the call returns, which is probably the case but worth confirming.

One case deserves thought: a second station link opened while an earlier restart request is still waiting in `appRestartInhibitor`. The settings already hold the new flags, so the second link reports that the mode is already enabled and does not ask again. That is right as long as the inhibitor keeps the first request pending, which its name suggests but which still has to be checked. The constructor keeps its six parameters, so the dependency registration that builds this handler is not affected.

Tests should pin down both outcomes for each command. For station enable, start from matching settings and assert the "already enabled" message and no restart request. Then start from one differing flag, and separately from differing background effects only, and assert the old message and exactly one restart request. For station disable, cover all three flags false and the case where only `enabled` is true. For the plain commands, assert the right message in each direction and that no restart is ever requested. A final check should confirm that the single station enable update still leaves all three flags true and the effects at `AlwaysOn`.

@@ -2,7 +2,8 @@
  * Switches internal-mode and station-mode settings in response to "toolbox" URIs whose path starts
  * with "/internal/". canHandle filters the URIs, and handle then picks the command from the rest
  * of the path. Station commands also restart the app through the restart inhibitor, while the
- * plain enable and disable commands only save settings and notify.
+ * plain enable and disable commands only save settings and notify. A command that asks for the
+ * state the settings already have just says so and never restarts the app.
  */
 package com.jetbrains.toolbox.protocolhandler
 
@@ -34,43 +35,70 @@
         "enable" -> {
             // Enabling or disabling internal mode changes only enabled; the station flags
             // keep their values and no restart follows.
-            settingsManager.updateInternalSettings { it.copy(enabled = true) }
-            Logger.info("Internal mode enabled")
-            notifications.showInfoMessage(i18n.tr("Internal mode enabled"))
+            val change = SettingsChange()
+            settingsManager.updateInternalSettings { change.record(it, it.copy(enabled = true)) }
+            if (change.happened) {
+                Logger.info("Internal mode enabled")
+                notifications.showInfoMessage(i18n.tr("Internal mode enabled"))
+            } else {
+                Logger.info("Internal mode is already enabled")
+                notifications.showInfoMessage(i18n.tr("Internal mode is already enabled"))
+            }
         }
         "disable" -> {
-            settingsManager.updateInternalSettings { it.copy(enabled = false) }
-            Logger.info("Internal mode disabled")
-            notifications.showInfoMessage(i18n.tr("Internal mode disabled"))
+            val change = SettingsChange()
+            settingsManager.updateInternalSettings { change.record(it, it.copy(enabled = false)) }
+            if (change.happened) {
+                Logger.info("Internal mode disabled")
+                notifications.showInfoMessage(i18n.tr("Internal mode disabled"))
+            } else {
+                Logger.info("Internal mode is already disabled")
+                notifications.showInfoMessage(i18n.tr("Internal mode is already disabled"))
+            }
         }
         "station/enable" -> {
             // Station enable also forces background effects to AlwaysOn in the same update as the
             // three internal flags.
+            val change = SettingsChange()
             settingsManager.updateSettings {
-                it.copy(
+                val updated = it.copy(
                     internal = it.internal.copy(enabled = true, stationMode = true, stationUi = true),
                     ui = it.ui.withBackgroundEffects(BackgroundEffects.AlwaysOn)
                 )
+                change.record(it, updated)
             }
-            settingsManager.updateInternalSettings { it.copy(enabled = true, stationMode = true, stationUi = true) }
-            Logger.info("Station mode enabled")
-            notifications.showInfoMessage(i18n.tr("Station mode enabled"))
-            restart("Enabled Station mode")
+            if (change.happened) {
+                Logger.info("Station mode enabled")
+                notifications.showInfoMessage(i18n.tr("Station mode enabled"))
+                restart("Enabled Station mode")
+            } else {
+                Logger.info("Station mode is already enabled")
+                notifications.showInfoMessage(i18n.tr("Station mode is already enabled"))
+            }
         }
         "station/disable" -> {
             // Clears all three flags, including enabled, but leaves the UI background effects as
             // they are.
-            settingsManager.updateInternalSettings { it.copy(enabled = false, stationMode = false, stationUi = false) }
-            Logger.info("Station mode disabled")
-            notifications.showInfoMessage(i18n.tr("Station mode disabled"))
-            restart("Disabled Station mode")
+            val change = SettingsChange()
+            settingsManager.updateInternalSettings {
+                change.record(it, it.copy(enabled = false, stationMode = false, stationUi = false))
+            }
+            if (change.happened) {
+                Logger.info("Station mode disabled")
+                notifications.showInfoMessage(i18n.tr("Station mode disabled"))
+                restart("Disabled Station mode")
+            } else {
+                Logger.info("Station mode is already disabled")
+                notifications.showInfoMessage(i18n.tr("Station mode is already disabled"))
+            }
         }
         else -> {}
     }
 
     /**
      * Starts the app through the OS integration before calling exit with the reason, so that a new
-     * instance is launched before this one shuts down.
+     * instance is launched before this one shuts down. Station commands call it only when they
+     * have changed the settings.
      */
     private suspend fun restart(reason: String) {
         appRestartInhibitor.requestRestart {
@@ -91,4 +119,17 @@
     override suspend fun canHandle(uri: URI): Boolean {
         return uri.host == "toolbox" && uri.path.startsWith("/internal/")
     }
+
+    /**
+     * Remembers whether a settings update produced a value different from the one it started with.
+     */
+    private class SettingsChange {
+        var happened = false
+            private set
+
+        fun <T> record(before: T, after: T): T {
+            happened = before != after
+            return after
+        }
+    }
 }
